Sending a large document to a network printer gives the caller no sign of life: send accepts the job and returns once everything is over, with nothing in between. On a slow link, a user cannot tell a long upload from a stuck one. Let callers of PrintJobSender.send optionally follow the upload by learning how many bytes of the request have been handed over so far and how many there are in total. Callers that do not ask for this must keep working unchanged, with the request sent to the printer staying the same.

At present send takes its connection details, buildRequest and writer, and none of these parameters tells a caller about the upload. The request body is built with file.asRequestBody, posted, and the call runs through the blocking execute. Whoever awaits send therefore learns nothing until it returns or throws. For a document of many megabytes on a weak wireless link, that is a long silence.

The numbers needed are cheap to get here. The body comes from a file, so its length is known before the first byte goes out, and a caller can be given a real fraction instead of a bare counter. The total is the length of the whole posted file, which probably includes the IPP attributes as well as the document. For a progress display that small difference does not matter, and I prefer it to a second, document-only count that would not match what is posted.

I considered reporting from writer, because it already produces the document bytes. It receives an OutputStream, though, and the body that is posted comes from a finished file. Counting in writer would measure a local copy and reach the end before the upload starts. The count has to sit in the RequestBody, because OkHttp calls writeTo while it is sending. So I add a createRequestBody helper that returns the plain file body when no callback is given, and otherwise an object that copies the file to the sink in chunks and reports after each one.

The option is a nullable onUploadProgress parameter that comes last and defaults to null. IppClient calls send with seven positional arguments ending in its block, so that call still compiles and binds as before. With null, the posted body is exactly the asRequestBody result used today. With a callback, the content type and length are delegated to that same file body, so the media type stays application/ipp and the length is still known up front. Only the copy loop differs, and it writes the same bytes in the same order.

Take a request file of 150,000 bytes. Under the present lines the caller hears nothing until send finishes. With a callback and full 64 KiB reads, it receives 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. A small request of 300 bytes yields a single report of 300 of 300. The 64 KiB buffer keeps a 20 MiB file to about 320 reports, which is smooth enough for a progress bar without flooding the caller.

The meaning of a report needs to be stated carefully. The bytes have been given to OkHttp's sink, and some may still be buffered there, so reaching the total does not mean the printer has accepted the job. Only a normal return from send says that. OkHttp may also call writeTo again if it retries on another connection. Since sent is a local variable in writeTo, the count then starts over, which is honest because the upload really does start over. I put both points in the comment on the parameter.

The callback runs on the thread that performs the upload, inside the Dispatchers.IO context, so a caller with a user interface has to switch threads itself. An exception thrown by the callback leaves writeTo and should fail the call. The finally block still deletes the file in that case. I leave such exceptions alone, because swallowing them would hide a bug in the caller.

A test should post a file larger than one buffer to a local test server and check that the counts rise, that every report carries the same total, and that the last count equals it. It should also compare the received body and headers with and without the callback, since they must match. A third case with a body smaller than the buffer should expect exactly one report.

@@ -20,7 +20,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 internal object PrintJobSender {
     suspend fun send(
@@ -31,6 +33,10 @@
         cacheDir: File,
         buildRequest: (String) -> IppClient.IppRequest,
         writer: (OutputStream) -> Unit,
+        // Called on the uploading thread with the request bytes handed to OkHttp so far and the
+        // total. The count starts over if OkHttp retries the upload, and reaching the total does
+        // not mean that the printer has accepted the job.
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ) {
         withContext(Dispatchers.IO) {
             val client = OkHttpClient.Builder()
@@ -50,7 +56,7 @@
                 val request = Request.Builder()
                     .url(url)
                     .header("Host", address)
-                    .post(file.asRequestBody("application/ipp".toMediaType()))
+                    .post(createRequestBody(file, onUploadProgress))
                     .build()
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
@@ -66,4 +72,36 @@
             }
         }
     }
+
+    // Without a callback the plain file body is used. With one, the file is copied chunk by chunk
+    // so that progress can be reported after each chunk.
+    private fun createRequestBody(
+        file: File,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)?,
+    ): RequestBody {
+        val fileBody = file.asRequestBody("application/ipp".toMediaType())
+        if (onUploadProgress == null) {
+            return fileBody
+        }
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(64 * 1024)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        onUploadProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
 }
